The AdMob banner's show and hide calls decide what to do from the banner's visibility, read on the calling thread before any UI work has run. If show and hide come close together, the banner can end up in the wrong state or load two ads. kikapcsol changes the view directly off the UI thread, and the "switched on" state that bekapcsol sets is never checked, so a switched-off banner comes back on the next megjelenit. Calls made before the view exists crash. The banner should end in the last requested state, and kikapcsol should keep it hidden until bekapcsol.

The class holds one AdView, created inside a Runnable that inicializalas posts to the UI thread. The view is added to the layout with visibility GONE. After that, three public methods decide what to do with it. megjelenit checks `adView.getVisibility() == View.GONE` on whatever thread calls it, and only then posts a Runnable that sets VISIBLE, resumes the view and loads an ad. elrejt checks `adView.getVisibility() == View.VISIBLE` on the calling thread and posts a Runnable that pauses and hides. kikapcsol calls `adView.pause()` and `adView.setVisibility(View.GONE)` directly, with no posting at all.

The basic flaw is that the decision is made from the view's current visibility at call time. That is not the state the view will have once the queued work has run. These calls probably come from the game's render thread, not the UI thread, so there is always a gap between the check and the change.

Two examples show what goes wrong. First, the game calls megjelenit twice in quick succession. Both calls read GONE, because neither Runnable has run yet. Two Runnables are posted, and each one sets VISIBLE, resumes and calls loadAd. The comment in megjelenit claims that calls made while the banner is visible do not load another ad, but here two loads go out. Second, the game calls megjelenit and then elrejt straight away. megjelenit reads GONE and posts the show. elrejt reads GONE too, because the show has not run, so it posts nothing. The show then runs and the banner stays on screen, even though the last request was to hide it.

kikapcsol has a separate problem. It touches the view from the calling thread. If that is the render thread, Android rejects visibility changes from outside the thread that owns the view hierarchy. The class otherwise posts every view change with runOnUiThread, so this method is the odd one out. kikapcsol also never records anything. bekapcsol sets `bekapcsolt = true` only when `rf.kikapcsolt` is not set, and inicializalas sets it to true, but nothing ever reads the flag. As a result, a kikapcsol followed by the next megjelenit brings the banner straight back. That makes the on/off pair meaningless. The natural reading of the pair is that switching off holds until switching on.

Calls made before the view exists are a further gap. The header comment says so openly: only elrejt checks adView for null, so everything else depends on the init Runnable having finished. megjelenit called too early throws a NullPointerException on `adView.getVisibility()`. onPause or onDestroy arriving before the Runnable has run would do the same.

My fix is to separate the wish from the view. A volatile field, lathato, records whether the banner should be on screen. megjelenit and elrejt only write that field and post one shared Runnable. The Runnable does all of its reading and writing of the view on the UI thread. There it compares lathato with the view's actual visibility. If the banner is wanted and the view is GONE, it sets VISIBLE, resumes and loads. If the banner is not wanted and the view is VISIBLE, it pauses and sets GONE. In every other case it does nothing. If adView is still null it returns, and the init Runnable calls it once the view has been built and set to GONE, so a show request made earlier is still honoured.

I considered keeping the current structure and only moving the visibility check inside each posted Runnable. That would fix the double load. It would not fix show followed by hide: the show Runnable would still run, read GONE and display the banner. Only the hide that comes after it would correct things, and that hide is never posted today because elrejt reads GONE too early. Re-reading the latest wish when the Runnable runs is what makes the last request win, however many Runnables are queued. Because every posted Runnable is the same idempotent reconciliation, extra posts cost nothing.

With the new lines, the two examples behave differently. For two quick megjelenit calls, both set lathato to true and both post the reconciler. The first run finds GONE, shows the banner and loads one ad. The second run finds VISIBLE and stops, so exactly one loadAd call is made. For megjelenit followed at once by elrejt, lathato is true and then false, and two reconcilers are queued. The first run already reads false and finds GONE, so nothing changes. The second does the same. The banner never appears, which matches the last request.

kikapcsol now sets bekapcsolt to false and lathato to false, and posts the reconciler, so the view is only touched on the UI thread. megjelenit shows only when `rf.kikapcsolt` is not set and bekapcsolt is true. This is a change callers will notice: after kikapcsol, megjelenit keeps the banner hidden until bekapcsol is called again. bekapcsol itself stays as it is and still refuses to switch on while `rf.kikapcsolt` is set. I make bekapcsolt volatile, because it is now written and read across threads. It stays package-visible with the same name, so nothing that refers to it breaks.

The lifecycle methods need a related correction. onResume currently calls `adView.resume()` unconditionally. That restarts a banner that elrejt or kikapcsol deliberately paused while hidden, so it would go on refreshing while invisible. With the new lines, onResume resumes only when the view exists and is VISIBLE. It still makes the `fk.getKepernyo("jatek")` call exactly as before. onPause and onDestroy act only once the view exists, because the view is created asynchronously and nothing guarantees the order. Activity lifecycle callbacks probably arrive on the UI thread, so reading visibility there is safe. I would still confirm how the activity forwards them.

The early visibility reads leave megjelenit and elrejt entirely. elrejt's outer null check and the re-check inside its Runnable become unnecessary, because the reconciler handles the null case itself. The header comment currently states the precondition that the init Runnable must complete first. I rewrite it to describe the new behaviour: the wish is recorded, reconciliation happens on the UI thread, kikapcsol holds until bekapcsol, and lifecycle calls are safe early. I also reword the init Runnable's comment, which refers to the GONE check in megjelenit that no longer exists there.

Some edge cases need checking. If rf.kikapcsolt is set, megjelenit changes nothing, as before, and lathato keeps its previous value. An elrejt before the view exists sets lathato to false and posts a reconciler that returns early. Its outcome matches the initial GONE, so nothing is lost. If megjelenit is called before inicializalas has been called at all, bekapcsolt is still at its default of false, so no show is recorded. The Runnable is a single instance, so posting it repeatedly creates no garbage per call. Its run method reads the outer adView and adRequest fields, which are written in the init Runnable on the same UI thread.

A test should cover four things. First, two megjelenit calls before the UI queue drains produce one loadAd call. Second, megjelenit followed by elrejt before draining leaves the view GONE. Third, kikapcsol followed by megjelenit leaves the view GONE, and a later bekapcsol plus megjelenit shows it. Fourth, megjelenit before the init Runnable runs results in a visible banner once it has run. It is also worth checking that onResume does not resume a hidden banner.

@@ -1,10 +1,13 @@
 /*
  * Shows an AdMob smart banner centred at the bottom of a RelativeLayout inside the libGDX
  * activity. inicializalas builds the layout rules and reads the screen size class. On the UI
- * thread it creates the AdView, adds it hidden and builds one reusable AdRequest. megjelenit shows
- * the banner and loads an ad, elrejt pauses and hides it, and the lifecycle methods pass resume,
- * pause and destroy on to the view. Only elrejt checks adView for null, so inicializalas and its
- * posted Runnable must complete before the other methods are called.
+ * thread it creates the AdView, adds it hidden and builds one reusable AdRequest. megjelenit and
+ * elrejt only record whether the banner is wanted and post allapotFrissito, which brings the view
+ * in line with the latest wish on the UI thread. Calls from the render thread therefore never
+ * touch the view, the last request always wins, and a request made before the view exists is
+ * applied once it is created. kikapcsol hides the banner and keeps it hidden until bekapcsol.
+ * The lifecycle methods pass resume, pause and destroy on to the view once it exists; resume only
+ * restarts a banner that is currently showing.
  */
 package com.calvatec.p8;
 
@@ -32,12 +35,40 @@
 	RelativeLayout.LayoutParams adParamsTop;
 	AndroidApplication application;
 	RelativeLayout layout;
-	boolean bekapcsolt;
+	volatile boolean bekapcsolt;
+	// Whether the banner is wanted on screen; written from any thread, applied on the UI thread.
+	private volatile boolean lathato = false;
 	Handler handler;
 	public static final int SCREENNORMAL = 1;
 	public static final int SCREENLARGE = 2;
 	public static final int SCREENXLARGE = 3;
 	public int screenLayout = SCREENNORMAL;
+	
+	/**
+	 * Runs on the UI thread only. Compares the wanted state with the view's real visibility, so
+	 * any number of queued runs leave the banner in the last requested state and load at most
+	 * one ad per show.
+	 */
+	private final Runnable allapotFrissito = new Runnable() {
+		@Override
+		public void run() {
+			if(adView == null) {
+				return;
+			}
+			if(lathato) {
+				if(adView.getVisibility() == View.GONE) {
+					adView.setVisibility(View.VISIBLE);
+					adView.resume();
+					adView.loadAd(adRequest);
+				}
+			} else {
+				if(adView.getVisibility() == View.VISIBLE) {
+					adView.pause();
+					adView.setVisibility(View.GONE);
+				}
+			}
+		}
+	};
 	
 	
 	/**
@@ -81,9 +112,10 @@
 				adView.setId(33);
 				layout.addView(adView, adParamsBottom);
 				adRequest = new AdRequest.Builder().build();
-				// The banner starts GONE, so the GONE check in megjelenit lets the first show load
-				// an ad.
+				// The banner starts GONE, so the first show request loads an ad; a show requested
+				// before the view existed is applied right away.
 				adView.setVisibility(View.GONE);
+				allapotFrissito.run();
 			}			
 		});
 	}
@@ -98,47 +130,30 @@
 	@Override
 	public void kikapcsol() {
 		System.out.println("kikapcs");
-		adView.pause();
-		adView.setVisibility(View.GONE);
+		// Switching off keeps the banner hidden until bekapcsol; the view itself is only touched
+		// on the UI thread.
+		bekapcsolt = false;
+		lathato = false;
+		application.runOnUiThread(allapotFrissito);
 	}
 
 	@Override
 	public void megjelenit() {
 		System.out.println("megj");
-		if(!Beallitasok.getInstance().rf.kikapcsolt) {
-			// Only a GONE banner is shown, so calls made while it is visible do not load another
-			// ad; visibility is read before the work is posted.
-			if(adView.getVisibility() == View.GONE) {
-				application.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adView.setVisibility(View.VISIBLE);
-						adView.resume();
-						adView.loadAd(adRequest);
-					}			
-				});		
-			}
+		if(!Beallitasok.getInstance().rf.kikapcsolt && bekapcsolt) {
+			// Only the wish is recorded here; allapotFrissito decides on the UI thread whether the
+			// banner is still GONE and needs a new ad.
+			lathato = true;
+			application.runOnUiThread(allapotFrissito);
 		}
 	}
 
 	@Override
 	public void elrejt() {
 		System.out.println("elrejt");
-		if(adView != null) {
-			if(adView.getVisibility() == View.VISIBLE) { 
-				application.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// adView is checked again when the Runnable finally runs on the UI thread.
-						if(adView != null) {
-							adView.pause();
-							adView.setVisibility(View.GONE);
-						}
-					}			
-				});
-			}
-		}
+		// The hide wins over any show still queued, because allapotFrissito reads the latest wish.
+		lathato = false;
+		application.runOnUiThread(allapotFrissito);
 	}
 	
 	@Override
@@ -148,15 +163,19 @@
 
 	@Override
 	public void onResume() {
-		// Besides resuming the banner, asks Beallitasok.fk for the "jatek" screen and discards the
-		// result.
-		adView.resume();
+		// Besides resuming a banner that is showing, asks Beallitasok.fk for the "jatek" screen and
+		// discards the result. A hidden banner stays paused.
+		if(adView != null && adView.getVisibility() == View.VISIBLE) {
+			adView.resume();
+		}
 		Beallitasok.getInstance().fk.getKepernyo("jatek");
 	}
 	
 	@Override
 	public void onPause() {
-		adView.pause();
+		if(adView != null) {
+			adView.pause();
+		}
 	}
 
 	@Override
@@ -166,6 +185,8 @@
 
 	@Override
 	public void onDestroy() {
-		adView.destroy();
+		if(adView != null) {
+			adView.destroy();
+		}
 	}
 }
